The helper registers two channels, a low-importance default one and a high-importance "important" one, but every notification it posts itself goes to the default channel. Nothing can use the important channel through the one-shot or progress helpers, so alerts that should sound and show as heads-up arrive silently. Callers should be able to pick the channel for both the one-shot post and the progress notification. If they pass an id that was never registered, the notification should still appear on the default channel rather than being dropped. Existing calls must behave exactly as they do now.

Today the constructor registers two channels on API 26 and later. DEFAULT_CHANNEL uses IMPORTANCE_LOW and private lock-screen visibility. IMPORTANT_CHANNEL uses IMPORTANCE_HIGH, public visibility, lights and vibration. The private newBuilder() always calls setChannelId(DEFAULT_CHANNEL), and both downLoadNotify and sendNotifyDispatch start from newBuilder(). So every notification the class builds itself lands on the low-importance channel. The important channel is only reachable through createBuilder(context, channelId), which hands back a compat builder and leaves all the model handling to the caller. checkNotificationsEnable even reports false when the important channel is blocked, yet nothing in the class ever posts there. That is the gap.

NotificationModel belongs to the rest of the program, and I should not grow it just for this. So the channel becomes an extra argument. I give downLoadNotify and sendNotifyDispatch a second form that takes a String channelId. The existing signatures become one-line delegations that pass DEFAULT_CHANNEL. Current callers, including the test that checks getChannelId() equals DEFAULT_CHANNEL after sendNotifyDispatch(model) and downLoadNotify(model, views), get exactly what they get today.

The channel decision belongs in one place, so newBuilder gains a newBuilder(String channelId) form that does the work. The no-argument newBuilder() delegates with DEFAULT_CHANNEL. I considered letting callers pass a ready-made builder instead, but both public methods depend on newBuilder for consistent setup, and a builder parameter would push channel handling back onto every caller.

The edge case that needs a decision is an id that was never registered. On API 26 and later the system drops a notification posted to an unknown channel. A caller passing a typo, or a null, would then lose the notification with no visible effect, which is worse than showing it quietly. Inside the existing SDK_INT >= O branch, newBuilder(channelId) therefore checks for null and asks the cached manager for getNotificationChannel(channelId). If the id is null or the lookup returns null, it uses DEFAULT_CHANNEL. The lookup stays inside the version check because getNotificationChannel only exists from API 26. Below API 26 the id is ignored, as it is now. On those versions importance comes from builder priority, which sendNotifyDispatch already takes from model.getPriority(), so nothing changes there.

The lookup goes through the same manager that registered the channels, and the constructor runs before any instance method can be called. So DEFAULT_CHANNEL and IMPORTANT_CHANNEL always resolve to themselves. For DEFAULT_CHANNEL the lookup is wasted work, but it is one binder call per post and keeps the rule uniform.

The progress sequence needs no extra handling. updateProgress and endProgress rebuild from the builder that downLoadNotify returned, and the channel id is already set on that builder. A progress notification started on the important channel stays there through every update and the final state, under the same model.getId().

Some examples. Under the present code, sendNotifyDispatch(model) posts with channel "default". Under the new code it still posts with "default". sendNotifyDispatch(model, IMPORTANT_CHANNEL) posts with "important". sendNotifyDispatch(model, "promo") posts with "default", because no channel "promo" was registered. downLoadNotify(model, views, null) also posts with "default".

Several comments have to change. The file header says only that sendNotifyDispatch posts from a model, so it should say that both posting methods use the default channel unless given an id, and that unregistered ids fall back. The newBuilder javadoc says the notification "goes to the default one", which is no longer the whole story. The constructor comment says newBuilder and createBuilder fall back to DEFAULT_CHANNEL. That becomes more precise: newBuilder now checks a requested id against the registered channels. The new public forms get javadoc in the file's existing style, with the parameter described in Chinese like the neighbouring ones.

A test should cover several cases. sendNotifyDispatch(model, IMPORTANT_CHANNEL) should produce a notification whose getChannelId() is "important". A call with an unregistered id and one with null should each produce "default". downLoadNotify with IMPORTANT_CHANNEL, followed by updateProgress and endProgress on the same id, should keep the channel "important" on the last posted notification. The existing assertions on the one-argument and two-argument calls stay unchanged and act as the compatibility check.

@@ -5,7 +5,9 @@
  * context. Progress notifications follow a fixed sequence: downLoadNotify posts the first
  * notification and returns its builder, the caller changes that builder and hands it to
  * updateProgress, and endProgress puts in the final views and a tap intent. sendNotifyDispatch
- * posts a one-shot notification from a NotificationModel, and the other methods build compat
+ * posts a one-shot notification from a NotificationModel. Both downLoadNotify and
+ * sendNotifyDispatch post to the default channel unless a channel id is passed, and an id that
+ * has not been registered falls back to the default channel. The other methods build compat
  * builders, check notification permission and open the settings page.
  */
 package com.dalvatra.lib.notifacition;
@@ -68,7 +70,8 @@
             channelImportant.setLightColor(Color.BLUE);
 
             // Both channel ids must be registered before any notification uses them, since
-            // newBuilder and createBuilder fall back to DEFAULT_CHANNEL.
+            // newBuilder checks a requested id against the registered channels and, like
+            // createBuilder, falls back to DEFAULT_CHANNEL.
             getNotificationManager().createNotificationChannel(channel);
             getNotificationManager().createNotificationChannel(channelImportant);
         }
@@ -86,9 +89,21 @@
      * From API 26 a notification without a channel is not shown, so it goes to the default one.
      */
     private Notification.Builder newBuilder() {
+        return newBuilder(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * From API 26 a notification posted to a channel that was never registered is dropped, so a
+     * null or unknown id falls back to the default channel. Below API 26 the id is ignored.
+     */
+    private Notification.Builder newBuilder(String channelId) {
         Notification.Builder builder = new Notification.Builder(Utils.getApp());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(DEFAULT_CHANNEL);
+            String resolved = channelId;
+            if (resolved == null || getNotificationManager().getNotificationChannel(resolved) == null) {
+                resolved = DEFAULT_CHANNEL;
+            }
+            builder.setChannelId(resolved);
         }
         return builder;
     }
@@ -99,7 +114,17 @@
      * @param model 通知栏参数
      */
     public Notification.Builder downLoadNotify(NotificationModel model, RemoteViews views) {
-        Notification.Builder builder = newBuilder();
+        return downLoadNotify(model, views, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 发送一个通知栏通知到指定渠道
+     *
+     * @param model     通知栏参数
+     * @param channelId 渠道id, 未注册时使用默认渠道
+     */
+    public Notification.Builder downLoadNotify(NotificationModel model, RemoteViews views, String channelId) {
+        Notification.Builder builder = newBuilder(channelId);
         builder.setContentTitle(model.getTitle());
         builder.setSmallIcon(model.getAppIcon());
         builder.setTicker(model.getTicker());
@@ -155,9 +180,19 @@
      * @param model 通知参数
      */
     public void sendNotifyDispatch(NotificationModel model) {
+        sendNotifyDispatch(model, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 发送一个通知到指定渠道
+     *
+     * @param model     通知参数
+     * @param channelId 渠道id, 未注册时使用默认渠道
+     */
+    public void sendNotifyDispatch(NotificationModel model, String channelId) {
         // The large icon is decoded from the same drawable resource that is used as the small
         // icon.
-        Notification.Builder builder = newBuilder()
+        Notification.Builder builder = newBuilder(channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), model.getAppIcon()))
                 .setSmallIcon(model.getAppIcon())
                 .setTicker(model.getTicker())
